The type switch tests only cover runs in which no case gives an answer. Every case method returns null, so dispatch always falls through to the default case, and the value the switch returns is never looked at. A switch that carried on after a case had answered, or that lost the answer, would still pass. We want the tests to cover runs where a case does answer: dispatch must end there and hand that answer back, for every case that any concrete class can reach. A run with no answer should be shown to give null. All existing checks stay.

The recorder in this test does one thing: each case method goes through hit, which adds the name to seen and returns null. That is the right behaviour for observing a whole chain, because a null result is what sends the switch on to the next case. It also means the tests only ever exercise half of the contract. The other half, that a non-null result ends dispatch, appears only in the comment above hit, as something that would happen.

The second gap is the return value. Both existing tests call doSwitch as a bare statement and then look only at seen. Whatever the switch returns is thrown away. With a recorder that can only produce null there is little to compare, but even the null itself is not asserted. People who write a switch subclass mostly want the answer, so this is the part of the behaviour that matters most to them.

Calculation shows the gap well. Today a run over a Calculation records Calculation, ReportItem, ReportObject, DataItem, ModelObject and default, in that order, and the result is ignored. Suppose the switch failed to test the result after ReportObject and always went on to DataItem. The recorded list would be exactly the same six names, since every result is null anyway, and the test would pass. No input to the present recorder can tell the two switches apart.

So the recorder needs a way to answer at one chosen case. I give it an optional name, held in a final field, and hit returns the case name when it equals that field and null otherwise. The comparison is written as name.equals(answering), so an absent choice, which is null, simply never matches. The no-argument construction stays and passes null along, so the two existing tests keep the recorder they have today and still see the full chain.

Returning the case's own name as the answer is deliberate. A fixed marker string would prove that some answer came back, but not which case supplied it. With the name, one comparison of the result ties it to the case that gave it, and the failure text is readable without further decoration. It also fits the String type argument the recorder already uses for the switch.

An alternative would be an anonymous subclass in a new test, overriding just one case method to return a value. That works for a single case, but it cannot be driven from a list of names, so covering all the chains would need one override per case. Since every case method already funnels through hit, choosing the answer there covers them all without touching the individual overrides.

For the tests I want one literal example and one sweep. The literal one uses Calculation and answers at ReportObject, the third entry of its chain. Under the present recorder the run gives null and six names. With the new one it should give ReportObject as the result and the list Calculation, ReportItem, ReportObject, with DataItem, ModelObject and default absent. I pick a case in the middle because it shows both that earlier nulls pass dispatch on and that the answer cuts off what follows.

The sweep takes each concrete class, runs it once with no answer to get its full chain, and then runs it again for each position with that position's case answering. Each run must return the name and record exactly the prefix of the chain up to and including that position. For Calculation that is six runs, with prefixes of one to six names. The first stops at the class's own case and the last has default giving the answer, so both ends are covered without special handling.

Taking the full chain from a recorded run, not from the model, keeps the sweep about stopping and not about order. The existing test already compares the set of recorded names with the class, its supertypes and default, and the sweep does not need to repeat that. If a chain ever contained the same case twice, the run for the second occurrence would stop at the first and its prefix would be too short, so the sweep would fail as well, which is the outcome I want.

The same object can serve all the runs for one class, because the recorder only notes names and changes nothing on what it is given. The recorder itself must be new for each run, since seen accumulates. I also put the class name and the answering case into the assertion messages of the sweep. It loops over many combinations, and a bare mismatch between two lists would leave the reader guessing which class was being dispatched.

Both loops need the same selection of classes: the classifiers of the package that are an EClass and not abstract. At present this is a pattern match with a continue at the top of the loop in the second test. Copying that condition would let the two tests drift apart over what counts as concrete, so I move it into a small static helper that returns a list of EClass. The condition is the same with its sense turned round, and the order is still that of getEClassifiers, so the existing test visits the same classes as before.

The first test gains a null check around its doSwitch call. That pins the case where nobody answers: the chain runs through default and the caller gets null. The ordered list it compares with is left as it is, and so are the two comparisons in the second test. The sweep repeats the null check for each class before it goes through the positions, so a class whose switch branch somehow produced a value by itself would show up under its own name.

Finally, the comments have to follow. The opening comment says that every case returns null and describes two tests, the one on the recorder says it answers none, and the one on hit speaks of a non-null result only as a possibility. All three would be wrong or incomplete afterwards, so I reword them to describe the optional answer and the two new tests. No new import is needed: assertNull comes with the static import of the JUnit assertions, and the collections and model types are already in use here.

@@ -1,10 +1,12 @@
 /*
  * Checks the dispatch order of the generated type switch. Recorder overrides each case method to
- * record its name and return null. A null result sends the switch on to the next case, so each run
- * records the whole chain from the object's own class through its supertypes to defaultCase. The
- * first test fixes the exact order for Calculation. The second checks, for each concrete class,
- * that its own case comes first and that the cases seen are the class, all its supertypes and
- * default.
+ * record its name and, unless that case is chosen to answer, return null. A null result sends the
+ * switch on to the next case, so a run without an answer records the whole chain from the object's
+ * own class through its supertypes to defaultCase. The first test fixes the exact order for
+ * Calculation. The second checks, for each concrete class, that its own case comes first and that
+ * the cases seen are the class, all its supertypes and default. The third and fourth let a case
+ * answer and check that dispatch ends there and returns the answer: once for Calculation, then for
+ * every case in the chain of each concrete class.
  */
 package com.ibm.datamodels.multidimensional;
 
@@ -22,7 +24,10 @@
 
 class SwitchTest {
 
-	/** Records every case it is offered and answers none, so dispatch runs to defaultCase. */
+	/**
+	 * Records every case it is offered. It answers none unless given the name of a case to answer
+	 * at, so by default dispatch runs to defaultCase.
+	 */
 	static class Recorder extends MultidimensionalModelSwitch<String> {
 		/**
 		 * Case names in the order the switch called them; each test object gets its own Recorder
@@ -30,13 +35,24 @@
 		 */
 		final List<String> seen = new ArrayList<>();
 
+		/** Name of the case that answers, or null if none does. */
+		final String answering;
+
+		Recorder() {
+			this(null);
+		}
+
+		Recorder(String answering) {
+			this.answering = answering;
+		}
+
 		/**
-		 * Returning null keeps dispatch going; a non-null result would stop the switch at that
-		 * case.
+		 * Returning null keeps dispatch going; the answering case returns its own name, which must
+		 * stop the switch at that case.
 		 */
 		String hit(String name) {
 			seen.add(name);
-			return null;
+			return name.equals(answering) ? name : null;
 		}
 
 		/**
@@ -105,10 +121,20 @@
 		@Override public String caseRelationshipShortcut(RelationshipShortcut o) { return hit("RelationshipShortcut"); }
 	}
 
+	/** Every class of the package that is not abstract, in the package's own order. */
+	static List<EClass> concreteClasses() {
+		List<EClass> concrete = new ArrayList<>();
+		for (EClassifier c : MultidimensionalModelPackage.eINSTANCE.getEClassifiers()) {
+			if (c instanceof EClass ec && !ec.isAbstract()) concrete.add(ec);
+		}
+		return concrete;
+	}
+
 	@Test
 	void calculationFallsBackThroughItsSupertypes() {
 		Recorder r = new Recorder();
-		r.doSwitch(MultidimensionalModelFactory.eINSTANCE.createCalculation());
+		// No case answers, so the switch has nothing to return.
+		assertNull(r.doSwitch(MultidimensionalModelFactory.eINSTANCE.createCalculation()));
 		// The full, ordered chain for Calculation; reordering supertypes in the model changes this
 		// list.
 		assertEquals(List.of("Calculation", "ReportItem", "ReportObject", "DataItem", "ModelObject", "default"), r.seen);
@@ -116,8 +142,7 @@
 
 	@Test
 	void everyConcreteClassReachesItsOwnCaseFirstThenEachSupertype() {
-		for (EClassifier c : MultidimensionalModelPackage.eINSTANCE.getEClassifiers()) {
-			if (!(c instanceof EClass ec) || ec.isAbstract()) continue;
+		for (EClass ec : concreteClasses()) {
 			Recorder r = new Recorder();
 			// A fresh Recorder per class, so seen holds only this object's chain.
 			r.doSwitch(MultidimensionalModelFactory.eINSTANCE.create(ec));
@@ -132,4 +157,30 @@
 			assertEquals(expected.stream().sorted().toList(), r.seen.stream().sorted().toList(), ec.getName());
 		}
 	}
+
+	@Test
+	void answeringCaseEndsCalculationDispatch() {
+		Recorder r = new Recorder("ReportObject");
+		assertEquals("ReportObject", r.doSwitch(MultidimensionalModelFactory.eINSTANCE.createCalculation()));
+		// DataItem, ModelObject and default come after the answer and must not be called.
+		assertEquals(List.of("Calculation", "ReportItem", "ReportObject"), r.seen);
+	}
+
+	@Test
+	void everyCaseInEveryChainCanEndDispatch() {
+		for (EClass ec : concreteClasses()) {
+			EObject o = MultidimensionalModelFactory.eINSTANCE.create(ec);
+			// A run without an answer gives the full chain to cut short below.
+			Recorder full = new Recorder();
+			assertNull(full.doSwitch(o), ec.getName());
+			for (int i = 0; i < full.seen.size(); i++) {
+				String name = full.seen.get(i);
+				String message = ec.getName() + " answered at " + name;
+				Recorder r = new Recorder(name);
+				assertEquals(name, r.doSwitch(o), message);
+				// Everything up to and including the answering case, and nothing after it.
+				assertEquals(full.seen.subList(0, i + 1), r.seen, message);
+			}
+		}
+	}
 }
